In the parameter-details dialog, each click on the add button adds one parameter. Filling the table for an action with many parameters means choosing and adding every one in turn, while a click with an IO type chosen but no parameter does nothing at all. That click should instead add every parameter currently offered for the chosen IO type that has no row yet. Rows already in the table must stay exactly as they are, so that entity types picked earlier are not lost. Adding a single chosen parameter, and clicking without an IO type, should behave as today.

The add handler today deals with exactly one parameter per click. It reads the IO type combo and then the parameter combo, and if either has no first element it returns without touching the table. With both chosen, it builds one record and either replaces the row that already shows that parameter or appends a new one. For an action with a handful of parameters this is tolerable. For a long list it is the same two-step gesture repeated until the list is exhausted, with nothing to tell the user which entries are still missing.

The case worth using is the one that currently does nothing: an IO type is selected and the parameter combo is empty. The user has said which side of the action they care about and has not narrowed it down, so adding everything on offer is a natural reading. It needs no new widget and leaves the constructor alone, which matters because CRMBaseEntityShellAdapter creates this listener. A modifier key on the existing button would also work without new widgets, but nobody would find it.

The list of candidates can come from two places. The node-params map is keyed by IO type and parameter, so I could walk its keys and pick those that start with the lowercased IO type and a dollar sign. The other source is the parameter combo itself. I prefer the combo, because it is what the user is looking at when they click, and because its order is meaningful where a map's iteration order may not be. `getElementAt` on the viewer returns null past the end, so a simple walk from index zero visits each entry once. The map still acts as the filter: as the class comment says, a key that is absent from it leads to no row, so a blank or unknown combo entry is passed over.

The existing body from the key construction onwards is already the logic for one parameter, so I make it a private method, `addRecord`, taking the IO type, the parameter name and whether an existing row may be replaced. The record has to be created inside that method, because each row needs its own object; reusing one across the loop would leave every row pointing at the last parameter. The selected-parameter path calls it once with replacement allowed, and the new path calls it for each combo entry with replacement off.

The replacement flag is the part that needs care. The current branch overwrites an existing row with a freshly built record whose entity types come straight from the node-params map. For a single, deliberate add that is a reasonable reset and I keep it. In a bulk add it would be harmful: someone who has already narrowed the entity types for two parameters and then asks for the rest would probably see those two choices quietly reset. So when `replaceExisting` is false and a row index is found, the row is left untouched, and only a parameter without a row is appended.

Take INPUT selected, no parameter selected, and a combo offering Target, Query and Note, where the table already has a row for Target and all three keys are in the node-params map. Today the handler sees a null first element in the parameter selection and returns, leaving one row. With the new behaviour the loop visits Target and finds its row, so nothing changes there; Query and Note build the keys `input$Query` and `input$Note`, have no row, and are appended in that order, giving three rows.

Now take INPUT with Target selected and the same one-row table. Both before and after, the key is `input$Target`, the row is found and `replace` is called at its index, so the table keeps one row with a fresh record in it. With no IO type selected, the first guard still returns before anything else happens, whatever the parameter combo holds.

Rows are recognised by the parameter text in column 1, without regard to IO type. In a bulk add this means that an output parameter sharing its name with an input row already in the table is skipped, whereas adding it individually replaces that row. Skipping is the safer of the two here, since it loses nothing, and changing how rows are identified would be a separate decision that alters the single add. The loop over the table items also keeps the last match, so the comment there should talk about which row counts, not only which is replaced.

Adding many rows one by one would repaint the table each time, so I suspend redraw for the length of the loop and restore it in a `finally` block; otherwise an exception halfway would leave the table frozen on screen. I add rows individually, not as one array, so that a name occurring twice in the combo is caught by the row lookup the second time.

A test should pin down the three-parameter case above, that the existing record object survives a bulk add, that a combo entry without a mapped key produces no row, and that a single add still replaces in place. One thing still has to be checked in the dialog: whether choosing an IO type automatically selects a parameter. If it does, the empty selection would be hard to reach, and the dialog would have to leave the combo unselected for this to be useful.

@@ -1,8 +1,10 @@
 /*
  * Handles the add button by building a table record from the chosen IO type and parameter and
- * putting it into the parameter-details table. Both combos need a selection, and the key
- * "iotype$parameter" must already be in the node-params map, which supplies the entity types;
- * otherwise nothing happens. The collection flag comes from a second map that uses the same key.
+ * putting it into the parameter-details table. An IO type must be selected. Without a selected
+ * parameter, every parameter offered in the combo that has no row yet is added instead, and the
+ * rows already in the table are left alone. The key "iotype$parameter" must already be in the
+ * node-params map, which supplies the entity types; a parameter without that key gets no row.
+ * The collection flag comes from a second map that uses the same key.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -41,18 +43,49 @@
 
 	@SuppressWarnings("unused")
 	public void widgetSelected(SelectionEvent event) {
-		CRMBaseEntityTableRecord crmBaseEntityrecord = new CRMBaseEntityTableRecord();
 		IStructuredSelection ioSelection = (IStructuredSelection) ioTypesComboBox.getSelection();
-		// Without an IO type or a parameter the click is ignored.
+		// Without an IO type the click is ignored.
 		if (ioSelection.getFirstElement() == null) {
 			return;
 		}
 		String ioType = ioSelection.getFirstElement().toString().toLowerCase();
 		IStructuredSelection paramSelection = (IStructuredSelection) parametersComboBox.getSelection();
+		// An IO type without a parameter stands for all parameters offered in the combo.
 		if (paramSelection.getFirstElement() == null) {
+			addMissingRecords(ioType);
 			return;
 		}
-		String parameter = paramSelection.getFirstElement().toString();
+		addRecord(ioType, paramSelection.getFirstElement().toString(), true);
+	}
+
+	/**
+	 * Adds a row for each parameter offered in the parameters combo that has none yet, in combo
+	 * order. Rows already in the table keep their records, and with them their entity types.
+	 */
+	private void addMissingRecords(String ioType) {
+		Table paramsDetailTable = this.paramsDetailsTableViewer.getTable();
+		// Repaint once at the end instead of once per row.
+		paramsDetailTable.setRedraw(false);
+		try {
+			int index = 0;
+			// The viewer returns null for an index past its last element.
+			Object element = this.parametersComboBox.getElementAt(index);
+			while (element != null) {
+				addRecord(ioType, element.toString(), false);
+				index++;
+				element = this.parametersComboBox.getElementAt(index);
+			}
+		} finally {
+			paramsDetailTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Builds the record for one parameter and puts it into the parameter-details table. If the
+	 * parameter already has a row, replaceExisting decides whether that row is overwritten or kept.
+	 */
+	private void addRecord(String ioType, String parameter, boolean replaceExisting) {
+		CRMBaseEntityTableRecord crmBaseEntityrecord = new CRMBaseEntityTableRecord();
 		// The IO type is lowercased before joining, e.g. "INPUT" and "Target" give "input$Target".
 		// The edit-save adapter rebuilds this key from the stored IO type.
 		String parameterKey = new StringBuilder(String.valueOf(ioType)).append("$").append(parameter).toString();
@@ -69,7 +102,7 @@
 			Table paramsDetailTable = this.paramsDetailsTableViewer.getTable();
 			TableItem[] paramRecords = paramsDetailTable.getItems();
 			// The loop does not stop at the first match, so if several rows show the parameter in
-			// column 1, the last one is replaced.
+			// column 1, the last one counts as its row.
 			int tableItemIndex = -1;
 			int length = (paramRecords).length;
 			for (int i = 0; i < length; i++) {
@@ -78,10 +111,12 @@
 					tableItemIndex = paramsDetailTable.indexOf(item);
 				}
 			}
-			// An existing row for the parameter is overwritten in place and keeps its position;
-			// only a new parameter appends a row.
+			// With replaceExisting, an existing row for the parameter is overwritten in place and
+			// keeps its position; otherwise it stays as it is. Only a new parameter appends a row.
 			if (tableItemIndex > -1) {
-				this.paramsDetailsTableViewer.replace(crmBaseEntityrecord, tableItemIndex);
+				if (replaceExisting) {
+					this.paramsDetailsTableViewer.replace(crmBaseEntityrecord, tableItemIndex);
+				}
 			} else {
 				this.paramsDetailsTableViewer.add(crmBaseEntityrecord);
 			}
